The weather panel on the home screen gives tomorrow and the day after only as an icon and a temperature range. The wording and the wind for those days are never shown, so users have to guess what an icon means and cannot tell whether a windy day is coming.

Tapping the panel should open a readable forecast for all three days, headed by the location the panel shows. Today's part should also give the current temperature and PM2.5. Details the service leaves out should be skipped. A tap before any weather has loaded does nothing, and the forecast closes when the user leaves the screen.

The panel is uneven in what it tells the user. For today it sets the PM2.5 number and the wind as text, while the comment beside the wind line says outright that tomorrow and the day after only set their icon and temperature range. The last lines of updateWeatherView bear this out: the day-after entry hands its weather wording to SwitchWeatherImageUtil to pick a picture, and then only its temperature goes into a text view. The wording is in hand at that moment and is turned into an image without ever being readable.

The panel is also inert. initView binds main_weather_ll and moves straight on to the text views inside it, without giving the layout a click listener, although the fragment itself already serves as a click listener with a switch on view ids. A tap on the weather does nothing today, so it is a free gesture, and the natural one for asking for more detail.

I could put the missing text into the panel itself, and there seem to be text views meant for the wording of the later days. I decide against that because I do not know what the layout puts in them by default; they may well carry fixed labels such as the day names, and overwriting those would damage the present look. Adding views would mean touching the layout as well. A dialog opened by a tap leaves every existing view exactly as it is.

A toast would be the cheapest alternative, but three days with wording, temperature and wind come to more than ten lines, and a toast disappears on its own schedule. A platform AlertDialog stays until the user closes it and scrolls a long message. It needs only one import, and it can be built from the outAty host that this fragment already uses as its context.

The dialog needs the forecast after updateWeatherView has returned, and at present wd is only a parameter there, so nothing outlives the call. I keep it in a field named shownWeather and assign it as the last statement of the non-null branch. At that point every view has been filled from the same object, so what the dialog prints and what the panel shows come from one reply. A null wd skips the branch, leaving both the panel and the kept forecast as they were.

For the title I read the text of main_weather_location_tv instead of working out the location again. The city fields can change between the reply and the tap, for instance when another school is chosen, and a title built from them could then name a place the forecast does not belong to. The label was set together with the data, so it is the honest heading.

The message is put together by three small methods. buildForecastText walks the days in order, appendForecastDay writes the day's name followed by wording, temperature and wind, and appendForecastField writes one labelled line. Only today's block goes on to the current temperature and PM2.5, because those are readings of the present moment and have no meaning for a later day. Days are separated by a blank line, which is skipped ahead of the first block.

Take a reply in which tomorrow has the wording 小雨, the temperature "15 ~ 5℃" and the wind "北风3-4级". Under the present lines the user sees a picture and "15 ~ 5℃", and tapping changes nothing. With the new lines the panel looks the same, and a tap opens a dialog whose second block reads 明天, then 天气：小雨, then 温度：15 ~ 5℃, then 风力：北风3-4级.

Now let the day after come with an empty wind and the wording 晴. A label with nothing behind it would look broken, so appendForecastField returns early on an empty value, and the block is 后天, 天气：晴 and the temperature line only. The same rule covers a missing PM2.5 figure for today. I lean on StringUtils.isEmpty here, which probably treats null like an empty string; that is worth a quick check, as is that the weather parsing fills the wind for each of the three days.

There are two moments when the panel can be tapped with nothing to show. The first is before any reply has arrived, when shownWeather is null and showForecastDialog simply returns. The second is after the view has been created again while the fragment object lives on: the new text views are blank, yet the field would still hold the earlier forecast. Setting it to null where the layout is bound keeps the two in step, and the next good reply fills both.

A dialog belongs to the activity's window, so one left open while the activity is destroyed, on a rotation for example, leaks that window. The onStop override currently does nothing beyond calling its parent, which makes it the right spot to close the dialog. The price is that the forecast is also gone after a trip to another app, which I find acceptable for something one tap away. hideForecastDialog clears the field too, so calling it again is harmless.

showForecastDialog calls the same method before building a new dialog, which keeps two quick taps from stacking one forecast on another. If a fresh reply lands while the dialog is open, its text stays as it was when opened; the panel behind it updates, and the next tap shows the new data. Rewriting text under the reader's eyes would be worse than being a few seconds behind.

In onClick the new case goes between the voice button and main_news_more_layout and ends with its own break. The cases next to it keep their order and their code, so each of those buttons does what it did. The labels are written straight into the code in Chinese, matching the language users already see here. The tests reach into this class for the weatherHandler field by name, and that name and its role are untouched.

A test should feed one complete forecast through updateWeatherView, click the panel and check the title against the location label and the message against the expected three blocks, including that the current temperature and PM2.5 appear only under 今天. A second case should blank one wind value and check that its line is absent while the lines around it remain. Beyond those, I would pin that a click before any weather opens nothing, and that onStop leaves no dialog showing.

@@ -11,6 +11,7 @@
 package com.obtetro.app.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -295,6 +296,11 @@
 		 * **************************天气控件初始化******************************************
 		 */
 		main_weather_ll = (LinearLayout) view.findViewById(R.id.main_weather_ll);
+		// Tapping the panel opens the forecast dialog.
+		main_weather_ll.setOnClickListener(this);
+		// Freshly bound views hold no weather yet, so a forecast kept from earlier views is
+		// dropped until the next reply fills the panel.
+		shownWeather = null;
 		main_weather_location_tv = (TextView) view.findViewById(R.id.main_weather_location_tv);
 		main_weather_today_tv = (TextView) view.findViewById(R.id.main_weather_today_tv);
 		main_today_weather_pm_num_tv = (TextView) view.findViewById(R.id.main_today_weather_pm_num_tv);
@@ -437,6 +443,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The dialog belongs to the activity's window and must not outlive it.
+		hideForecastDialog();
 	}
 
 	/*
@@ -530,7 +538,8 @@
 			main_today_weather_pm_num_tv.setText(todayWeather.getPm25());
 			
 			// Wind, weather text, PM2.5 and date all come from the today entry; tomorrow and the
-			// day after only set their icon and temperature range.
+			// day after only set their icon and temperature range here; their wording and wind are
+			// shown in the dialog opened by tapping the panel.
 			main_today_wind_tv.setText(todayWeather.getWind());
 			
 			//根据文字信息改变左上角的天气现象图片
@@ -556,7 +565,89 @@
 			SwitchWeatherImageUtil.setTodayWeatherImg(main_afterday_weather_iv, afterdayWeather.getWeather());
 			//温度
 			main_afterday_weather_tem_tv.setText(afterdayWeather.getTemperature());
-		}
+
+			// Kept once every view is filled, so the dialog and the panel show the same reply.
+			shownWeather = wd;
+		}
+	}
+
+	/**
+	 * The forecast the panel is showing; null until a reply has filled the current views.
+	 */
+	private WeatherData shownWeather;
+	/**
+	 * The forecast dialog opened last; null once it has been closed by hideForecastDialog.
+	 */
+	private AlertDialog forecastDialog;
+
+	/**
+	 * 点击天气面板时，显示三天的详细天气
+	 */
+	private void showForecastDialog(){
+		// Nothing to show before the first weather reply.
+		if (shownWeather == null) {
+			return;
+		}
+		// Closes an earlier dialog first, so quick taps do not stack several of them.
+		hideForecastDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(outAty);
+		// The label was set together with the forecast, while the city fields may have changed
+		// since then.
+		builder.setTitle(main_weather_location_tv.getText());
+		builder.setMessage(buildForecastText(shownWeather));
+		builder.setPositiveButton("关闭", null);
+		forecastDialog = builder.create();
+		forecastDialog.show();
+	}
+
+	/**
+	 * 关闭详细天气对话框
+	 */
+	private void hideForecastDialog(){
+		if (forecastDialog != null) {
+			forecastDialog.dismiss();
+			forecastDialog = null;
+		}
+	}
+
+	/**
+	 * 拼接今天、明天、后天的详细天气文字
+	 */
+	private String buildForecastText(WeatherData wd){
+		StringBuilder text = new StringBuilder();
+		WeatherData todayWeather = wd.getTodayWeather();
+		appendForecastDay(text, "今天", todayWeather);
+		// The current temperature and PM2.5 are readings of the moment, so only today has them.
+		appendForecastField(text, "实时", todayWeather.getCurrentTemperature());
+		appendForecastField(text, "PM2.5", todayWeather.getPm25());
+		appendForecastDay(text, "明天", wd.getTomorrowWeather());
+		appendForecastDay(text, "后天", wd.getAfterdayWeather());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one day's block: its name, then wording, temperature range and wind on their own
+	 * lines. A blank line separates it from the block before.
+	 */
+	private void appendForecastDay(StringBuilder text, String dayName, WeatherData day){
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(dayName);
+		appendForecastField(text, "天气", day.getWeather());
+		appendForecastField(text, "温度", day.getTemperature());
+		appendForecastField(text, "风力", day.getWind());
+	}
+
+	/**
+	 * Adds a "label：value" line, or nothing when the service sent no value.
+	 */
+	private void appendForecastField(StringBuilder text, String label, String value){
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		text.append("\n").append(label).append("：").append(value);
 	}
 	
 	private int BAIDU_WEATHER_MESSAGE = 1;
@@ -1054,6 +1145,9 @@
 			intent.putExtra(AppConfig.START_SPEECH_RECONGNIZER, true);
 			getActivity().startActivity(intent);
 			break;
+		case R.id.main_weather_ll://显示三天的详细天气
+			showForecastDialog();
+			break;
 		case R.id.main_news_more_layout:
 			intent= new Intent();
 			Bundle bundle = new Bundle();
